A referral badge response loses dateDifferenceCdFd and dateDifferenceTdFd when it travels between Android components. The sender may have set both, but the received copy always reports 0, although the validity dates beside them arrive intact. The badge screen sizes its progress range from one of these values, so a response that arrived through a Parcel gives it an empty range. A received copy should hold exactly what the sender held in both fields, null included, and every other field should still arrive as it does today. The comments describing the loss should be corrected as well.

The response object carries two values that do not come from the server: dateDifferenceCdFd and dateDifferenceTdFd. They have no JSON key, they start at 0L, and code fills them in afterwards. The comment above them admits the weakness openly: neither value goes into the Parcel, so an unparcelled copy has both back at 0. That is a documented limitation, but it is still a defect, because nothing tells the receiver that the zeros are not real.

The cause is simple. writeToParcel writes badgeActiveValidDate, badgeValidFrom, badgeValidTo and currentDateTime and then goes straight on to itemsPerPage. The Parcel constructor mirrors that sequence. The two differences appear on neither side, so the read is well aligned and nothing throws. The field initializers run before the constructor body, nothing overwrites them, and 0L is what remains. The loss is silent, which makes it worse than a crash.

It matters because the values are used. The compose screen builds a value range from 0f up to dateDifferenceTdFd.toFloat(), and it also reads the same value through its getter. With the value gone, the range runs from 0f to 0f, and any progress shown against it has no width. The dates printed next to it are still correct, so the screen contradicts itself.

Take a response whose code has set dateDifferenceCdFd to 12 and dateDifferenceTdFd to 30. Today the Parcel receives the four date strings and then itemsPerPage, and the rebuilt object reports 0 and 0. The range on the screen becomes 0f..0f. With the differences written after currentDateTime and read back in the same place, the rebuilt object reports 12 and 30, and the range becomes 0f..30f, just as it would be for the object that was sent.

A second input is a response on which nobody has set the differences. Both fields hold their initial 0L. Today the copy has 0 because of the initializer; afterwards it has 0 because 0 is what was written and read. The result is identical, so code that parcels a response before working out the differences sees no change.

The one case where the outcome differs in another way is null. The fields are boxed Long, so a caller can assign null. Today such a response comes back with 0, since the initializer wins. Afterwards it comes back with null, because writeValue records a null and readValue returns it. I think that is right: a copy should not invent a value the sender did not have, and the other boxed fields already behave this way. I do not want a special rule that turns null into 0 only on this path.

I could recompute the differences on the receiving side from badgeValidFrom, badgeValidTo and currentDateTime instead. That looks tempting because all three strings arrive. But they are plain strings, and nothing here fixes their date format or the unit of the differences. I would be duplicating a calculation that probably lives with the code that sets the values, and the two could disagree. Carrying the numbers that were already worked out is safer and needs no parsing.

Writing primitives with writeLong would be slightly more compact, but it unboxes the field and so fails on null. writeValue is what the rest of this class uses, it tags each value with its type, and it restores a Long as a Long. Keeping to it means the cast on the reading side is the same kind of cast as its neighbours.

The smallest possible remedy is two more statements in each of the two long sequences. I prefer to go a little further and give the validity values their own pair of private methods, writeValidity and readValidity, placed next to each other. The differences belong with the four dates, and they could go missing unnoticed because the writer and the reader are kept as separate sequences. With the pair adjacent, someone adding another validity value has both halves in view. I leave the remaining fields where they are, since they are already carried correctly and moving them would add risk without serving this problem.

Position is the thing to be careful about. A Parcel is read by position, so the group has to stay between the data list and itemsPerPage on both sides. If I wrote the two differences but forgot to read them, the next read would be itemsPerPage, whose cast to Integer would meet a Long and throw a ClassCastException. If I read them without writing them, the first cast to Long would meet whatever itemsPerPage wrote. Both halves therefore have to change together, and within the pair the order of the six values must match exactly.

Keeping the group in the middle rather than appending the differences at the end also leaves Spread_Post_Image_Dark as the last value on both sides, so that position needs no new explanation. The four date strings keep their order within the group, and the differences come after currentDateTime. Everything after them moves along by two values in the writer and in the reader alike, so no other field changes.

The Parcel contents do grow by two values. Both ends normally run the same build of the app, since this is a handover between components rather than a file format or a server message. The JSON names are untouched, so parsing the API response is unaffected. It remains to be checked that nothing stores marshalled bytes of this class across app updates; that would be a misuse of Parcel and is probably not the case.

Several comments become wrong or incomplete and have to follow. The note on the two fields must say that they travel with the Parcel and that the 0L start value only matters until something is set. The class description should mention that the validity group has its own writer and reader, which follow the same ordering rule. The constructor's description should point to where the dates and differences are read, so the sequence there can still be followed.

A test should send a response through a real Parcel, with the position reset to the start before the copy is built. It should set 12 and 30, using different numbers so that swapping the two would show, and expect the same pair back. It should also fill the four dates, itemsPerPage, spread_post_heading and Spread_Post_Image_Dark with distinct values, because those would reveal a shift in position. Two further cases are worth pinning down: untouched differences stay 0, and null stays null.

@@ -3,7 +3,9 @@
  * keys, and it travels between Android components as a Parcelable. Badge state, validity dates,
  * referral counts and a page of referred users sit beside the spread-post texts and images that
  * CaptainBadgeUtils renders. The Parcel constructor and writeToParcel must list the fields in
- * exactly the same order, because a Parcel is read back by position.
+ * exactly the same order, because a Parcel is read back by position. The validity dates and the
+ * date differences that go with them form one group inside that order, handled by writeValidity
+ * and readValidity, which must match each other in the same way.
  */
 package com.lorrenia.captainbadge.model;
 
@@ -132,9 +134,10 @@
     public String Spread_Post_Image_Dark;
 
     /**
-     * These fields have no JSON key and are set only from code. The 0L initializer runs in every
-     * constructor, and neither value is written to the Parcel, so an unparcelled copy has both
-     * back at 0.
+     * These fields have no JSON key and are set only from code, so both stay at 0 until a caller
+     * sets them. They travel in the Parcel with the validity dates, and an unparcelled copy holds
+     * the values the sender had, including null; the Parcel constructor overwrites the 0L
+     * initializers.
      */
     public Long dateDifferenceCdFd=0L;
     public Long dateDifferenceTdFd=0L;
@@ -188,7 +191,8 @@
 
     /**
      * Values are read back in write order; readValue returns the object named by each type tag, or
-     * null, so null fields survive the round trip.
+     * null, so null fields survive the round trip. The validity dates and date differences are
+     * read as one group by readValidity.
      */
     public ReferralBadgeBaseApiResponse(Parcel in) {
         // If this order drifts from writeToParcel, values land in the wrong fields or a cast such
@@ -210,10 +214,8 @@
         validText = (String) in.readValue(String.class.getClassLoader());
         // read in the same position writeToParcel writes it
         data = in.readArrayList(ReferralBadgeUserResponse.class.getClassLoader());
-        badgeActiveValidDate = (String) in.readValue(String.class.getClassLoader());
-        badgeValidFrom = (String) in.readValue(String.class.getClassLoader());
-        badgeValidTo = (String) in.readValue(String.class.getClassLoader());
-        currentDateTime = (String) in.readValue(String.class.getClassLoader());
+        // The group sits between data and itemsPerPage, as it does in writeToParcel.
+        readValidity(in);
         itemsPerPage = (Integer) in.readValue(Integer.class.getClassLoader());
         spread_post_heading = (String) in.readValue(String.class.getClassLoader());
         spread_post_text = (String) in.readValue(String.class.getClassLoader());
@@ -258,10 +260,8 @@
         dest.writeValue(validText);
         // writeList writes the element count, -1 for a null list, then each user via writeValue.
         dest.writeList(data);
-        dest.writeValue(badgeActiveValidDate);
-        dest.writeValue(badgeValidFrom);
-        dest.writeValue(badgeValidTo);
-        dest.writeValue(currentDateTime);
+        // The group sits between data and itemsPerPage, as it does in the Parcel constructor.
+        writeValidity(dest);
         dest.writeValue(itemsPerPage);
         dest.writeValue(spread_post_heading);
         dest.writeValue(spread_post_text);
@@ -275,6 +275,35 @@
     }
 
     /**
+     * Writes the validity dates followed by the date differences. The differences cannot be
+     * fetched again from the JSON, so they have to be carried here or the receiver loses them.
+     * readValidity must read the same values in the same order.
+     */
+    private void writeValidity(Parcel dest) {
+        dest.writeValue(badgeActiveValidDate);
+        dest.writeValue(badgeValidFrom);
+        dest.writeValue(badgeValidTo);
+        dest.writeValue(currentDateTime);
+        // writeValue rather than writeLong, because the boxed fields may hold null.
+        dest.writeValue(dateDifferenceCdFd);
+        dest.writeValue(dateDifferenceTdFd);
+    }
+
+    /**
+     * Reads what writeValidity wrote. A value missing on one side only would shift every later
+     * field, starting with itemsPerPage.
+     */
+    private void readValidity(Parcel in) {
+        badgeActiveValidDate = (String) in.readValue(String.class.getClassLoader());
+        badgeValidFrom = (String) in.readValue(String.class.getClassLoader());
+        badgeValidTo = (String) in.readValue(String.class.getClassLoader());
+        currentDateTime = (String) in.readValue(String.class.getClassLoader());
+        // Replaces the 0L initializers with the sender's values.
+        dateDifferenceCdFd = (Long) in.readValue(Long.class.getClassLoader());
+        dateDifferenceTdFd = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
      * Read-only getters for the spread-post fields; the public fields can also be read directly.
      */
     public String getSpread_post_heading() {
